Each IDP header today carries a "time" entry that is read separately from the time signed inside its sp_auth_key, so the two can differ by a few milliseconds. A receiver that checks the header time against the signed time can then reject a valid request. The header should carry exactly the time that was signed. The web, mobile and SN header builders are also three near-identical copies, so a fix made in one can silently miss the others. They should share one construction, and the cmd strings, urls and the configuration keys read must stay as they are.

All three header methods, getIdpHeader, getIdpMobileHeader and getIdpSnHeader, do the same work. They read IDP.SPID and IDP.CONNECTOR.URL, take a millisecond stamp into a local time, and read the per-command keys under the caller's prefix. They assemble an &-joined cmd string and put cmd, url and time into a fresh HashMap. The only real difference is that the web header also reads .RESPTYPE and appends resp_type. The mobile and SN copies are line-for-line the same apart from whitespace and the mobile copy's comment about resp_type.

The timing problem comes from generateAuthKey. It takes its own System.currentTimeMillis() and signs sp_id=<spid>|time=<millis>|domain=<domain>, then returns <hex>|<millis>. The header method has already read its own time a few statements earlier and puts that value under "time". The comment in getIdpHeader admits that the two can differ by a few milliseconds. Take a case where the header's read returns 1700000000000 and the clock ticks before generateAuthKey runs, so it reads 1700000000002. The cmd string then carries sp_auth_key=<hex>|1700000000002, while the map carries time=1700000000000. Any caller that forwards the map's time as the request time ends up sending a value the signature was not computed over.

The fix is for generateAuthKey to sign a time it is given rather than one it reads. The header builder already holds a time, so it hands that same value over. In the example, both the map's "time" and the tail of sp_auth_key become 1700000000000, and the hex is the HMAC-SHA1 of sp_id=<spid>|time=1700000000000|domain=<domain>. The signature scheme, the message layout and the <hex>|<millis> form all stay as they are. Only the choice of which millisecond is used changes, so nothing the IDP server checks is altered except that the values now agree.

The other direction, reading the time back out of sp_auth_key by splitting on the bar, would also make them agree. But it parses a string this class just built, and it hides the intent. Passing the time in is simpler, and generateAuthKey is private, so changing its parameter list touches only its callers inside this class. Those callers are the three header builders, which are being folded into one anyway.

That leads to the duplication. If I only fixed the time in getIdpHeader, the mobile and SN headers would keep the old drift, and the next fix would again need three copies. So I turn the existing body of getIdpHeader into a private buildIdpHeader(propertyName, withRespType), and getIdpHeader becomes a one-line delegation with withRespType set to true. getIdpMobileHeader and getIdpSnHeader delegate with false. The web body is the natural base because it is the superset, and the other two are exactly it minus resp_type.

The order inside cmd must not change. For the web header the result is still cmd=..&sp_id=..&sp_auth_key=..&resp_flow=..&resp_type=... For mobile and SN it is still cmd=..&sp_id=..&sp_auth_key=..&resp_flow=.. with no trailing &. I therefore always build up to resp_flow. Only when withRespType is set do I append a separator and the resp_type pair. Take a mobile prefix whose CMD is A, SPID is S and RESPFLOW is F. The string stays cmd=A&sp_id=S&sp_auth_key=<hex>|<t>&resp_flow=F, exactly as before, except that <t> now equals the map's time.

The mobile header does not read .RESPTYPE today, and a prefix used only for mobile or SN calls may not define it at all. If the shared builder read it unconditionally, a missing key could start to fail, or at least look up a setting that was never meant to exist. So the read sits behind withRespType, with a ternary that leaves respType null when the flag is off. Because the value is then never appended, the null never reaches the string.

Error handling has to stay one level deep, as it is now. Each of the three public methods wraps any exception once in TFrameIntegrationException inside its own try. The builder keeps that same try and catch around its whole body, and the public methods contain nothing but the call. Callers therefore see the same exception type with the same cause for the same configuration failures. generateAuthKey keeps its own try around its config reads, so a failure there is still wrapped twice, as it is now.

getIdpSnHeader stays public and keeps its comment about not being on the service interface. Callers obtain it through the implementation type, and the test reaches it that way too, so its signature must not move. getIdpMobileHeader keeps its @Override, and the note that it is the web header without resp_type moves into the delegating body, where it is still true.

Several comments become false and need mending. The one about the header time being read separately is now wrong and turns into a statement that the same time is signed. The comment describing the cmd shape has to say that resp_type appears only for headers that ask for it. The trailing comment in generateAuthKey claims that each call takes a new time. That no longer holds, because the time now comes from the caller, so a new signature appears only when a new time is passed. The Javadoc for generateAuthKey also gains a @param for the time.

generateAuthUserKey and generateAuthSnKey are not involved. They already take a single stamp and use it both in the signed message and in the returned suffix, so there is no drift to repair there. Pulling them into a shared signing helper would be a separate tidy-up with no visible effect, and I leave them alone.

generateAuthKey still reads IDP.SPID itself rather than taking the builder's spid. Both come from the same configuration key within one call, so they match in practice, and keeping the read where it is keeps the method's contract small. The IDP.DOMAIN and IDP.ASSOCIATE.KEY reads stay inside it unchanged.

The order in which keys are read shifts slightly only in the sense that .RESPTYPE is no longer consulted for the mobile and SN paths, which already did not read it. For the web path the reads happen in the same order as before.

A test should pin down three things. For each header kind, the map's "time" must equal the text after the last bar in the sp_auth_key value inside cmd. The HMAC of sp_id=<spid>|time=<that time>|domain=<domain> under IDP.ASSOCIATE.KEY must match the hex part. The cmd for the web prefix must end in resp_type=, while the mobile and SN prefixes must end in resp_flow= with no trailing separator. A stricter check would also confirm that url is still the plain concatenation of IDP.CONNECTOR.URL and the prefix's .URL value for all three.

@@ -145,6 +145,18 @@
 	 */
 	@Override
 	public HashMap<String, String> getIdpHeader(String propertyName) {
+		return this.buildIdpHeader(propertyName, true);
+	}
+
+	/**
+	 * Builds the cmd, url and time entries of an idp header.
+	 * 
+	 * @param propertyName the property name
+	 * @param withRespType whether .RESPTYPE is read and resp_type is appended
+	 * 
+	 * @return the idp header
+	 */
+	private HashMap<String, String> buildIdpHeader(String propertyName, boolean withRespType) {
     	HashMap<String, String> headerMap = new HashMap<String, String>();
     	
     	try {
@@ -157,24 +169,28 @@
     		String cmd			= config.getString(propertyName+".CMD");
     		String conUrl 		= config.getString(propertyName+".URL");
     		String respFlow 	= config.getString(propertyName+".RESPFLOW");
-    		String respType 	= config.getString(propertyName+".RESPTYPE");
+    		// .RESPTYPE is read only for headers that carry resp_type.
+    		String respType 	= withRespType ? config.getString(propertyName+".RESPTYPE") : null;
     		
     		StringBuffer bf = new StringBuffer();
     		// The cmd entry becomes
-    		// cmd=..&sp_id=..&sp_auth_key=<hex>|<millis>&resp_flow=..&resp_type=.., with the
-    		// values concatenated as configuration returns them.
+    		// cmd=..&sp_id=..&sp_auth_key=<hex>|<millis>&resp_flow=.., followed by &resp_type=..
+    		// only when withRespType is set, with the values concatenated as configuration
+    		// returns them. sp_auth_key is signed with the same time that goes into the header.
     		bf.append("cmd=" + cmd).append("&")
     		  .append("sp_id=" + spid).append("&")
-    		  .append("sp_auth_key=" + this.generateAuthKey()).append("&")
-    		  .append("resp_flow=" + respFlow).append("&")
-    		  .append("resp_type=" + respType);
+    		  .append("sp_auth_key=" + this.generateAuthKey(time)).append("&")
+    		  .append("resp_flow=" + respFlow);
+    		if (withRespType) {
+    			bf.append("&").append("resp_type=" + respType);
+    		}
     		
     		headerMap.put("cmd", bf.toString());
     		// The base connector URL and the command path are joined with no separator added, so
     		// one of the two has to supply the slash.
     		headerMap.put("url", idpUrl + conUrl);
-    		// This time is read separately from the one inside sp_auth_key, so the two can differ
-    		// by a few milliseconds.
+    		// The same time is signed inside sp_auth_key, so the header time and the signed time
+    		// always agree.
     		headerMap.put("time", time);
     		
     		return headerMap;
@@ -188,32 +204,8 @@
 	 */
 	@Override
 	public HashMap<String, String> getIdpMobileHeader(String propertyName) {
-
-		HashMap<String, String> headerMap = new HashMap<String, String>();
-    	try {
-    		String spid 		= config.getString("IDP.SPID");
-    		String idpUrl 		= config.getString("IDP.CONNECTOR.URL");
-    		String time 		= Long.toString(System.currentTimeMillis());
-    		
-    		String cmd		= config.getString(propertyName+".CMD");
-    		String conUrl 	= config.getString(propertyName+".URL");
-    		String respFlow = config.getString(propertyName+".RESPFLOW");
-
-    		StringBuffer bf = new StringBuffer();
-    		// Same as the web header, but with no resp_type field, and no .RESPTYPE key is read.
-    		bf.append("cmd=" + cmd).append("&")
-    		  .append("sp_id=" + spid).append("&")
-    		  .append("sp_auth_key=" + this.generateAuthKey()).append("&")
-    		  .append("resp_flow=" + respFlow);
-    		
-    		headerMap.put("cmd", bf.toString());
-    		headerMap.put("url", idpUrl + conUrl);
-    		headerMap.put("time", time);
-    		
-    		return headerMap;
-		} catch(Exception e) {
-			throw new TFrameIntegrationException(e);
-		}
+		// Same as the web header, but with no resp_type field, and no .RESPTYPE key is read.
+		return this.buildIdpHeader(propertyName, false);
 	}
 	
 	/**
@@ -226,41 +218,18 @@
 	public HashMap<String, String> getIdpSnHeader(String propertyName) {
     	// Not declared on IdpHeaderGeneratorService, so it is reachable only through this
     	// implementation type; it builds the same fields as the mobile header.
-    	HashMap<String, String> headerMap = new HashMap<String, String>();
-    	
-    	try {
-    		String spid = config.getString("IDP.SPID");
-    		String idpUrl = config.getString("IDP.CONNECTOR.URL");
-    		String time = Long.toString(System.currentTimeMillis());
-    		
-    		String cmd			= config.getString(propertyName+".CMD");
-    		String conUrl 		= config.getString(propertyName+".URL");
-    		String respFlow 	= config.getString(propertyName+".RESPFLOW");
-
-    		StringBuffer bf = new StringBuffer();
-    		bf.append("cmd=" + cmd).append("&")
-    		  .append("sp_id=" + spid).append("&")
-    		  .append("sp_auth_key=" + this.generateAuthKey()).append("&")
-    		  .append("resp_flow=" + respFlow);
-    		
-    		headerMap.put("cmd", bf.toString());
-    		headerMap.put("url", idpUrl + conUrl);
-    		headerMap.put("time", time);
-    		
-    		return headerMap;
-		} catch(Exception e) {
-			throw new TFrameIntegrationException(e);
-		}
+		return this.buildIdpHeader(propertyName, false);
 	}
 	
 	/**
 	 * Generate auth key.
 	 * 
+	 * @param time the millisecond time to sign, the same one the header carries
+	 * 
 	 * @return the string
 	 */
-	private String generateAuthKey() {
+	private String generateAuthKey(String time) {
     	String signature = null;
-    	String time = Long.toString(System.currentTimeMillis());
     	
     	try {
     		String spid = config.getString("IDP.SPID");
@@ -278,8 +247,8 @@
 			throw new TFrameIntegrationException(e);
 		}
 		
-    	// Returned in the same <hex>|<millis> form as the other keys; each call takes a new time
-    	// and so yields a new signature.
+    	// Returned in the same <hex>|<millis> form as the other keys; the time is the caller's,
+    	// so a new signature comes only with a new time.
     	return signature + "|" + time;
 	}	
 }
